The image gallery on the two-style article detail screen forgets where the reader is. The article reloads on every resume, for example after coming back from the comment list, the login screen or a share, and each reload sends the pager back to the first image. The counter and caption reset with it. Rotating the device loses the place the same way. The reader should come back to the image they left, with the matching counter and caption. If the reloaded article has fewer images than before, the gallery should fall back to the last one that still exists. An empty article should look exactly as it does today.

Today onResume always calls OtherController.getInstance().getNewsView(this, id), and every successful response goes through contentDetail. That method rebuilds the fragment list and sets a brand-new FragmentPagerAdapter on imgViewPager. It then writes "1/" plus the entry count into imgNumb and the first message into contentTv. A fresh adapter puts the pager back on item 0, and the fixed "1/…" text matches that. So the reset is built into the code, not a side effect. Nothing in the class records which page is on screen. The only record is the position argument of onPageSelected, which updates the two text views and is then lost.

Here is a concrete case. An article has three images, and the reader pages to the third. onPageSelected(2) shows "3/3" and caption index 2. The reader taps the comment area, which goes through IntentTools.startNewsComment, and then returns. onResume fires and the article reloads. The screen now shows image one, "1/3", and the first caption. The same happens after a trip to the login screen from a favorite or like tap, and after any configuration change that recreates the activity. The reload itself is wanted, because the bottom bar's statuses and counts come back fresh from the server. What is unwanted is losing the position along with it.

I want one field that holds the zero-based index of the page on screen. onPageSelected updates it, and contentDetail reads it when it rebuilds the pager. For recreation, the same value goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The restore callback runs after onStart and before onResume. So by the time onResume starts the reload, the field already holds the saved page, and the response opens on it without any extra coordination. onRestoreInstanceState is only called with a non-null bundle, so reading the int with a default of 0 is enough.

I considered relying on the ViewPager's own saved state. That covers a rotation at best. It does nothing for the ordinary resume reload, which is the common case, because the pager is handed a new adapter while the activity is alive. I also considered keeping one adapter and calling notifyDataSetChanged. FragmentPagerAdapter keeps its fragments by position in the fragment manager, so that path would change how pages are rebuilt, which is a larger and riskier change than this feature needs. Skipping the reload when an article is already loaded would leave counts stale after login or after commenting on the comment screen, so that is out too. The smallest faithful approach keeps the reload exactly as it is and just carries the index across it.

The counter and caption are currently written in two places: once inline after setAdapter, and again inside onPageSelected. The inline copy uses the hard-coded "1/" and guards the empty case. The listener copy reads contentBeen.size() and contents.get(position). Once the starting page can be something other than zero, both places need the same logic. So I am pulling it into a showPage helper that both call. To let the helper see the captions, the local contents list becomes a field, captions. It is cleared and refilled next to fragments, so captions keeps the one-to-one index alignment with the fragment list that the javadoc of contentDetail already relies on. The anonymous listener then no longer needs the local contentBeen, because the count comes from captions.size().

The empty case has to look the same as now. Today an empty content array gives "1/0" and a blank caption. showPage keeps exactly that when captions is empty and returns early, so captions.get is never reached with an out-of-range index. For a non-empty list it writes position + 1, a slash and the size, and the caption at that index. For position 0 with three entries that is "1/3", which is today's first-load output.

Clamping matters because the article can change between loads. Suppose the reader was on index 4 of five images and the reload returns three. Without a clamp, setCurrentItem(4) would be clamped silently by the pager to index 2, but showPage(4) would hit captions.get(4) and crash. So before restoring, contentDetail checks whether currentPage is at or beyond contentBeen.size(). If it is, currentPage becomes Math.max(size - 1, 0). Five down to three gives index 2, shown as "3/3" with caption index 2. Zero entries give index 0, which routes to the empty branch of showPage. Because currentPage is only ever set from onPageSelected positions, from the clamp, or from the saved bundle, it never goes negative.

Order inside contentDetail matters for the listener. The existing call to clearOnPageChangeListeners exists so that reloads do not stack listeners. I keep it, but move it ahead of the restore. Then setCurrentItem(currentPage, false) runs with no listener attached, followed by an explicit showPage(currentPage), and only after that is the new listener added. If the listener were attached first, setCurrentItem would trigger onPageSelected as well. That would be harmless but redundant. Worse, an old listener from a previous load could fire against the freshly cleared captions if the clear came later. I skip setCurrentItem when there are no fragments, since there is nothing to select and the pager has no items.

The onPageSelected body shrinks to two statements: remember the position in currentPage, then call showPage(position). Its existing comment about zero-based positions stays true. The last of three pages, position 2, still shows "3/3" and caption index 2. I extend the comment to say that the position is also kept for the next reload.

Around this I need a bundle key constant for the saved page, the two state callbacks placed next to onResume, and comment updates. The class header should say the page is remembered across resume reloads and recreation. The onResume comment should say the page is kept while statuses and counts refresh. The contentDetail javadoc should name captions and showPage instead of onPageSelected as the consumer of the alignment. I declare both state callbacks protected, matching the Android signatures and the style of onResume here. The new helper and fields are private, so nothing outside the class changes. The activity is still started from IntentTools with just the "id" extra, and the test that navigates to it gets the same activity type as before.

Nothing in the bottom bar, the like and favorite toggles, commenting or sharing is touched. Share still takes its image from the first content entry. It stays that way on purpose, since changing what gets shared is a separate decision and not part of keeping the reader's place.

A test should pin down the resume case. Load an article with three entries, select index 2, then simulate another getNewsView response with the same three entries. Expect the pager's current item to be 2, imgNumb to read "3/3" and contentTv to hold the third message. Under the present code the same steps give item 0, "1/3" and the first message. A second case should shrink the reloaded content from three entries to two while on index 2, and expect index 1 and "2/2". A third should reload with an empty array and expect "1/0" and a blank caption. For recreation, saving the state and restoring it into a new instance should leave the field at the saved index before the first response arrives. It is also worth asserting that one page change after two reloads updates the counter through a single listener. That is the stacking guard that must survive the reordering.

@@ -5,7 +5,8 @@
  * every later action's response, branching on the request flag. The loaded article is kept in
  * newsData. After a successful favorite, like or comment response, the handler changes that
  * object's status or counts and then bottomInit redraws the bar. Taps that need newsData do
- * nothing until the first load has succeeded.
+ * nothing until the first load has succeeded. The image the reader is on is remembered, so the
+ * reload on every resume and a recreation of the activity reopen the gallery on that image.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.activity;
 
@@ -91,6 +92,21 @@
      * on every load, and the pager adapter reads it live.
      */
     List<NewsDetailImageFragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the current gallery page is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The caption of each page, at the same index as its fragment in fragments. contentDetail
+     * refills it together with fragments, and showPage reads it for the page on screen.
+     */
+    private final List<String> captions = new ArrayList<>();
+    /**
+     * Zero-based index of the page on screen. It follows the reader's paging, survives the reload
+     * in onResume and is saved with the instance state, so a reload does not jump back to the
+     * first image.
+     */
+    private int currentPage = 0;
     private SgCommentPop sgCommentPop;
     /**
      * The article id from the intent. It is sent with every request; getStringExtra returns null
@@ -120,8 +136,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from the comment list or the login
-        // screen, so statuses and counts come from the server again.
+        // screen, so statuses and counts come from the server again. The page being viewed is kept
+        // in currentPage and restored when the response arrives.
         OtherController.getInstance().getNewsView(this, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gallery position when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already opens on the saved page.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -220,18 +251,19 @@
 
     /**
      * Parses the article's content JSON into entries holding an image url and a message. Each
-     * entry yields one fragment and one caption at the same index. onPageSelected depends on that
-     * alignment to pick the caption for a page.
+     * entry yields one fragment and one caption at the same index, in fragments and captions.
+     * showPage depends on that alignment to pick the caption for a page. The pager reopens on
+     * currentPage, moved back to the last image when the reloaded article has fewer images.
      */
     private void contentDetail(NewsViewBean.DataBean data) {
         title.setText(data.getTitle());
         final List<NewsContentBean> contentBeen = GsonTool.jsonToArrayEntity(data.getContent(), NewsContentBean.class);
-        final List<String> contents = new ArrayList<>();
-        // reloaded on every resume, so drop the pages of the previous load
+        // reloaded on every resume, so drop the pages and captions of the previous load
         fragments.clear();
+        captions.clear();
         for (int i = 0; i < contentBeen.size(); i++) {
             NewsContentBean newsContentBean = contentBeen.get(i);
-            contents.add(newsContentBean.getMessage());
+            captions.add(newsContentBean.getMessage());
 
             NewsDetailImageFragment newsDetailImageFragment = new NewsDetailImageFragment();
             Bundle args = new Bundle();
@@ -252,14 +284,20 @@
             }
         });
 
-        // The counter starts at page one; for example, three entries show "1/3", and an empty
-        // array shows "1/0".
-        imgNumb.setText("1/" + contentBeen.size());
-        // An empty content array leaves the caption blank.
-        contentTv.setText(contents.isEmpty() ? "" : contents.get(0));
+        // Keeps the reader on the page from before the reload. If the article now has fewer
+        // images, for example the reader was on index 4 of five and only three remain, the last
+        // page, index 2, is shown; an empty array falls back to index 0.
+        if (currentPage >= contentBeen.size()) {
+            currentPage = Math.max(contentBeen.size() - 1, 0);
+        }
         // Removing old listeners first stops reloads on each resume from stacking several
-        // listeners that all update the counter.
+        // listeners that all update the counter. The new listener is added only after the page
+        // is restored, so restoring does not run it.
         imgViewPager.clearOnPageChangeListeners();
+        if (!fragments.isEmpty()) {
+            imgViewPager.setCurrentItem(currentPage, false);
+        }
+        showPage(currentPage);
         imgViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,9 +307,9 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the last of three pages, position 2, shows "3/3" and
-                // caption index 2.
-                imgNumb.setText(position + 1 + "/" + contentBeen.size());
-                contentTv.setText(contents.get(position));
+                // caption index 2. It is also remembered for the next reload.
+                currentPage = position;
+                showPage(position);
             }
 
             @Override
@@ -279,6 +317,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the counter and caption for the page at position. With three images, position 0
+     * shows "1/3"; with no images the counter reads "1/0" and the caption is blank.
+     */
+    private void showPage(int position) {
+        if (captions.isEmpty()) {
+            imgNumb.setText("1/0");
+            contentTv.setText("");
+            return;
+        }
+        imgNumb.setText(position + 1 + "/" + captions.size());
+        contentTv.setText(captions.get(position));
     }
 
     /**
